A payment's currency comes back only as the raw currencyCode string. Any caller that wants to format the amount or check the currency has to parse it themselves, and a reply that sends "brl" or " usd " with stray spaces breaks a naive lookup. The payment should be able to give its currency as a standard currency object, or clearly report none when the code is missing or unknown.

Today the class keeps currencyCode as a plain String with a getter and setter and nothing else, which fits the header's statement that values are stored as set, with no checks or conversions. That is fine for carrying the reply around. It leaves every consumer to turn the code into something usable. Java already has java.util.Currency for this, but Currency.getInstance is strict. It throws NullPointerException for null and IllegalArgumentException for an empty, lower-case or unknown code. So each caller would have to repeat the same trimming, upper-casing and exception handling, and probably some would not.

I want one method on the payment that resolves the code and reports a missing or bad code as null instead of an exception. I am not changing the field to a Currency, because the class is Serializable and its field layout is the stored form. Changing currencyCode's type would also break setCurrencyCode for anyone who fills it from the reply. I am also not calling the method getCurrency. If a bean-style mapper builds or writes these objects, a new get-prefixed accessor would likely show up as an extra currency property in the output. Naming it toCurrency keeps it out of property discovery, and currencyCode stays exactly as it was set.

For normalisation I trim surrounding blanks and upper-case with Locale.ROOT, so that a default locale like Turkish cannot change the letters. After trimming, an empty code returns null before getInstance is called. A null currencyCode returns null right away. Any IllegalArgumentException from getInstance, for codes that are not ISO 4217, also gives null. The method only reads the field, so calling it never changes what getCurrencyCode returns. The header comment has to say this, so it still describes the class correctly.

Some examples. With currencyCode "BRL", today a caller gets only the string "BRL". With the new method it also gets the Currency for BRL. With " usd", a direct Currency.getInstance call would throw today, while toCurrency returns the USD currency and getCurrencyCode still returns " usd". With "XYZ" or an unset code, toCurrency returns null. With "  ", it returns null and does not throw.

A test should cover a normal upper-case code, a lower-case code with padding, null, an all-blank string and an unknown code. It should also check that currencyCode is unchanged after the call. The only new imports are java.util.Currency and java.util.Locale, both from the standard library. No existing accessor changes, so the orders Request that holds an ArrayList of Payments works as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one payment entry of a cart reply: an int amount, a remaining-amount flag, and string
  * details for card, currency, gateway and state. Values are stored as set, with no checks or
- * conversions.
+ * conversions; toCurrency only reads currencyCode as a java.util.Currency and leaves it as it is.
  */
 package br.com.fenvomex.pelverex.model.objects_response.cart;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Payments implements Serializable {
 
@@ -61,6 +63,26 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Resolves currencyCode to a java.util.Currency. Surrounding blanks are ignored and the code is
+     * matched case-insensitively, so " brl" gives the same result as "BRL". Returns null when the
+     * code is not set or is not a known ISO 4217 code; the stored currencyCode is left untouched.
+     */
+    public Currency toCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getDefault_initial() {
